Chat push notifications show only the sender and the message, so with the chat closed there is no way to tell which vault a message came from until the app is opened. The notification should show the vault when the push carries one, and still notify when it does not.

When a push arrives, the chat screen is not active and notifications are on, the receiver builds a notification with the username as the title and the message as the text. The payload's custom_vault is read only on the chat path, where it goes into the MessageEvent. The notification ignores it. A user who belongs to several vaults, or who just wants context, sees "Nick: Door open" with nothing about where it was posted.

I want to show the vault as the notification's sub text. That is the small header line the platform already reserves for this kind of context. Putting it in the title or appending it to the content text would change what existing notifications look like and crowd the message. I cannot simply reuse data.getString("custom_vault") here, because it throws JSONException when the key is missing. The catch block would then swallow the whole notification, and today a push without a vault still notifies. So the builder chain has to stop before build(). The vault is added only when present, and then the notification is built.

One edge case matters. A payload with "custom_vault": null must not show the literal text "null", and optString would return that text for a JSON null. I check isNull first, which covers both a missing key and a null value, and I also skip an empty string. The chat path keeps its strict getString, so its behaviour stays exactly as it is. The comment above that branch currently says custom_vault is read only there, so it has to be rewritten to say the notification path now reads it too, but only optionally.

Example: {"custom_username":"Nick","custom_message":"Door open","custom_vault":"Vault 111"} with PREFS_BOOL false and notifications on. Today this gives title Nick and text Door open, and the vault is dropped. Afterwards the same notification carries the sub text Vault 111. Without custom_vault, or with it set to null, the notification looks exactly as it does today. A test should check the sub text in all three cases and confirm that the chat path still posts the event unchanged.

@@ -43,7 +43,8 @@
             String message = data.getString("custom_message");
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // The chat path wins whenever Constants.PREFS_BOOL is true, even with notifications
-            // off; custom_vault is read only here, so a push without it can still notify.
+            // off; custom_vault is required only here, the notification path below shows it when
+            // present, so a push without it can still notify.
             if (preferences.getBoolean(Constants.PREFS_BOOL, false)) {
                 // The time is taken on arrival, not sent with the push, and the month abbreviation
                 // follows the default locale.
@@ -55,13 +56,19 @@
                 // runs on every push.
                 manager.createNotificationChannel(new NotificationChannel(MyConstants.NOTIFICATIONS, "Chat", NotificationManager.IMPORTANCE_DEFAULT));
                 PendingIntent openApp = PendingIntent.getActivity(context, 0, new Intent(context, LoginActivity.class), PendingIntent.FLAG_IMMUTABLE);
-                Notification notification = new Notification.Builder(context, MyConstants.NOTIFICATIONS)
+                Notification.Builder builder = new Notification.Builder(context, MyConstants.NOTIFICATIONS)
                         .setSmallIcon(R.drawable.icon_nuclear)
                         .setContentTitle(username)
                         .setContentText(message)
                         .setContentIntent(openApp)
-                        .setAutoCancel(true)
-                        .build();
+                        .setAutoCancel(true);
+                // The vault goes in the sub text when the push carries one; a missing or null
+                // custom_vault leaves the notification as it was.
+                String vault = data.isNull("custom_vault") ? "" : data.optString("custom_vault");
+                if (!vault.isEmpty()) {
+                    builder.setSubText(vault);
+                }
+                Notification notification = builder.build();
                 // The fixed id 0 makes each push replace the previous notification instead of
                 // stacking.
                 manager.notify(0, notification);
